In a points-history card, the icon, text colour and amount are only written for entry types 1 and 2. When a card that has already shown an entry is bound to one of any other type, it gets the new title and time but keeps the previous entry's icon, colour and amount, so the user reads a wrong point value. Every entry should show its own amount. For a type the card does not know, show the plain number without a sign or icon, in the layout's own text colour. Types 1 and 2 must look as they do today.

The weak spot is the last part of `bindData`. It writes the title and time for every record, but then branches on `record.type` with only two cases, 1 and 2. The `when` has no `else`, so for any other value none of the calls on `iconView` and `detailsView` run. The comment above the block says as much: another type keeps the icon, colour and text left by the previous binding.

That is harmful because of what the leftover content is. The views are fields of the card, and they hold whatever the last bind put into them. A card bound a second time therefore mixes two records: title and time come from the new one, while the amount comes from the old one. Nothing on screen hints that the number belongs to a different entry.

Take a concrete sequence. A card is first bound to a record with type 2 and point 50, so it shows the `reduce_integral` icon and "-50" in `color_ff999999`. It is then bound to a record with type 3 and point 20. Under the present code the title and time change, but the icon, the grey colour and "-50" remain. With the new code the same second bind hides the icon, restores the text colour the layout gave the amount, and shows "20".

A card that has never been bound before behaves differently today, which makes the fault harder to notice. If its first record has type 3 and point 20, `detailsView` keeps whatever the layout declares, and the 20 appears nowhere. So the present result for the same record depends on the history of the view. I want it to depend on the record alone, and both cases then end in the same plain "20".

The smallest fix would be an `else` branch that clears the text. I do not want that, because the record still carries a point value, and a blank amount in a points history is hardly more useful than a wrong one. Guessing a sign is worse: a plus or minus would claim a gain or a deduction that the card cannot know. The bare number is the most that can honestly be shown.

For the icon I choose to make the view invisible instead of giving it a null drawable. An invisible view still takes part in layout, so the title and time should stay where they are on neighbouring cards, whereas an image view without a drawable could shrink if its size depends on its content. The price is that the known types must set the view visible again, otherwise a card that once showed an unknown type would keep its icon hidden. This assumes the layout leaves the icon visible by default, which is probably so but worth a glance in the layout file.

The colour needs a similar way back. Once `setTextColor` has been called, the original colour cannot be recovered from `detailsView`, so it has to be remembered before the first bind. `onViewInflated` is the right moment, because it looks up `detailsView` and nothing has been written to it yet. I keep the whole `ColorStateList` from `textColors` and not just the current colour, so that a layout colour that varies by state survives the round trip. Reusing `color_ff999999` would be simpler, but that is the deduction colour, and the amount would then look like a deduction that lost its minus sign.

I also want to change the shape of the code, not only add a branch. The two existing branches make the same three calls with different values: an icon, a colour and a sign. I put those values into a small private enum, `EntryKind`, and let one function map `record.type` to a kind, or to null when there is none. A single function then draws the amount. A further type would need one enum constant and one line in the mapping, and it could not forget one of the view properties.

The mapping keeps the literals 1 and 2 in a `when` on `record.type`, exactly as the comparison is written now, so the numbers the card recognises do not move. For the known kinds the text is still the sign followed by `record.point`. A record with type 1 and point 50 gives "+50" in `color_FF1C1C` with the `add_integral` icon before and after. For the unknown case I use a string template, which formats the value the same way concatenation does, just without a prefix.

Callers need no change. The card factory only constructs this class with a context, and a test looks rows up by the class itself; neither depends on how the amount is drawn. The enum, the remembered colours and the helper functions are all private. The only difference anyone can observe is the rendering of types other than 1 and 2.

Some comments have to follow. The file header describes the amount as signed and the icon as chosen by type, which no longer covers every case, so it should state the rule for unknown types. The comment in `bindData` that documents the leftover content becomes false and goes away. In its place the drawing function should explain why each path sets icon, colour and text every time, since that is the property a later change could easily break.

A test should bind one card instance several times, because a fresh card per record would miss most of the fault. I would bind type 2 with point 50, then type 3 with point 20, and check for the text "20", an invisible icon and the colour the amount had right after inflation. Binding type 1 with point 50 afterwards should give "+50", the red colour and a visible icon. That last step pins down the return from the unknown case, which is the new risk this approach brings.

@@ -1,6 +1,7 @@
 /*
- * Renders one points-history entry. bindData fills the title, the formatted time and a signed
- * point amount, choosing the icon and text colour by entry type, and re-tints the card background.
+ * Renders one points-history entry. bindData fills the title, the formatted time and the point
+ * amount, and re-tints the card background. Icon, text colour and sign follow the entry type; a
+ * type this card does not know hides the icon and shows the bare amount in the layout's colour.
  * tintBackground recolours one layer of the card's state-list background with the skin's card
  * colour. refresh calls tintBackground again, so a skin change reaches cards already on screen.
  * onViewInflated must run first, because every bind writes through the view fields it sets.
@@ -8,6 +9,7 @@
 package com.galvivo.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -30,6 +32,16 @@
     private var detailsView: TextView? = null
     private var cardLayout: ConstraintLayout? = null
     private var boundItem: CardItemData? = null
+
+    // Text colours the layout gives the amount, kept so an unknown entry type can return to them.
+    private var layoutAmountColors: ColorStateList? = null
+
+    // How each known entry type draws its amount.
+    private enum class EntryKind(val iconRes: Int, val colorRes: Int, val sign: String) {
+        GAIN(R.mipmap.add_integral, R.color.color_FF1C1C, "+"),
+        DEDUCTION(R.mipmap.reduce_integral, R.color.color_ff999999, "-")
+    }
+
     override fun getLayoutId(): Int = R.layout.card_integral_details
 
     private fun tintBackground() {
@@ -82,7 +94,38 @@
             titleView = view.findViewById<TextView>(R.id.title)
             timeView = view.findViewById<TextView>(R.id.time)
             detailsView = view.findViewById<TextView>(R.id.details)
+            // Read before the first bind, which may overwrite the colour.
+            layoutAmountColors = detailsView?.textColors
             cardLayout = view.findViewById<ConstraintLayout>(R.id.integral_detail_card_layout)
+        }
+    }
+
+    // The kind that matches the record's type, or null for a type this card does not know.
+    private fun kindOf(record: IntegralDetailsBean): EntryKind? = when (record.type) {
+        1 -> EntryKind.GAIN
+        2 -> EntryKind.DEDUCTION
+        else -> null
+    }
+
+    // A card can be bound again while it still shows another entry, so both paths below set the
+    // icon, the colour and the text. Leaving one out would show a value of the previous entry.
+    private fun showAmount(record: IntegralDetailsBean) {
+        val kind = kindOf(record)
+        if (kind != null) {
+            // Point 50 shows as +50 for a gain and as -50 for a deduction.
+            iconView?.setImageResource(kind.iconRes)
+            iconView?.visibility = View.VISIBLE
+            detailsView?.setTextColor(context.resources
+                .getColor(kind.colorRes))
+            detailsView?.text = kind.sign + record.point
+        } else {
+            // Whether points were gained or deducted is not known here, so no sign is shown.
+            // INVISIBLE keeps the icon's space, so the other views stay in place.
+            iconView?.visibility = View.INVISIBLE
+            layoutAmountColors?.let { colors ->
+                detailsView?.setTextColor(colors)
+            }
+            detailsView?.text = "${record.point}"
         }
     }
 
@@ -96,23 +139,7 @@
             // 1700000000000, before formatting in the device's default time zone.
             timeView?.text = format.format(record.create_time * 1000L)
             tintBackground()
-            // Type 1 shows a gain with a plus sign and type 2 a deduction with a minus sign, so
-            // point 50 with type 2 shows -50. Any other type keeps the icon, colour and text left
-            // by the previous binding.
-            when (record.type) {
-                1 -> {
-                    iconView?.setImageResource(R.mipmap.add_integral)
-                    detailsView?.setTextColor(context.resources
-                        .getColor(R.color.color_FF1C1C))
-                    detailsView?.text = "+" + record.point
-                }
-                2 -> {
-                    iconView?.setImageResource(R.mipmap.reduce_integral)
-                    detailsView?.setTextColor(context.resources
-                        .getColor(R.color.color_ff999999))
-                    detailsView?.text = "-" + record.point
-                }
-            }
+            showAmount(record)
         }
     }
 }
